The wooden-frame check treats every wall contact by undoing the whole step on that axis. A fast ball therefore stops short of the wall, leaving a gap that grows with its speed. A ball that is ever outside the frame never gets back in. That can happen after a layout change, or when a level puts it there. Each tick its step is undone again, because the moved position is still outside.

The ball should come to rest against the wall it runs into. A ball found outside the frame should be put back on the nearest wall. A view too small to hold the frame should still keep the ball where it is.

Each tick, the loop adds the truncated step dxTmp/dyTmp to ballX64/ballY64. It then compares the result with the frame. The left limit is woodW*disDensity. The right limit is getWidth() minus the scaled ball size minus the scaled wood width, and the vertical limits work the same way with getHeight(). When a limit is crossed, the code subtracts the same step again and zeroes that velocity. So the ball always ends where it started the tick, not on the wall unless it started there.

That causes two problems. The first is a visible gap. Because vx64 keeps growing while the tilt is held, the step can be several pixels. Take woodW=10 and disDensity=2, so the left limit is 20. A ball at ballX64=24 with dxTmp=-7 reaches 17, is sent back to 24, and sits there 4 pixels from the wood. The next tick does the same, because vx64 is now 0 and the step is again dx64 alone.

The second problem is worse. Suppose the ball is already outside the limits, say ballX64=5 with the same frame, and the tilt pushes it inward with dxTmp=+3. It reaches 8, which is still below 20, so the step is undone and the ball goes back to 5. That happens on every tick. The ball is stuck outside the frame for good, and vx64 is zeroed each time, so it can never build up enough speed to escape. It can get there if the view changes size or a level sets a start position too close to the edge.

What I want is a clamp: a ball past a limit is set exactly onto that limit, and the velocity on that axis is still zeroed. In the first example the ball ends at 20, touching the wood. In the second it jumps to 20 on the first tick and then moves normally. Undoing the step remains the right choice in one case only. If the view is smaller than the frame plus one ball, the right limit is below the left one and there is no valid position to clamp to. This happens before layout, when getWidth() can still be 0. The old code handled that case by undoing the step every tick, since the ball is either below the left limit or above a negative right limit. I keep that behaviour explicitly for an axis whose range is empty.

I compute the four limits once per tick into doubles, using the same expressions the comparisons already use, so the thresholds do not move. When I write a limit back into the position I cast to int, as the block-snap code already does with its (int) casts. On the left and top I round up with Math.ceil, and on the right and bottom I round down with Math.floor. That way the stored position really lies inside the range and does not trip the same check again on the next tick.

I considered clamping only the overshoot by a partial step, or keeping the revert and adding a separate "outside" test. Both duplicate the same information the limits already give. A plain clamp covers both the overshoot and the already-outside case with one rule per side. The if / else-if shape per axis stays. The left and top tests still win over the right and bottom ones, and the empty-range test comes first.

Nothing else in the loop needs to change. The ball centre, the block tests, the hole tests and the coin tests all read ballX64/ballY64 after the frame step. With a clamp they now see the ball touching the wall rather than a step away, which is where it visibly is. The comment above the frame check has to describe the new rule, including the case where the range is empty.

A test should pin down several cases. A ball stepping past each of the four walls ends exactly on the rounded limit with that velocity at 0. A ball placed outside on each side comes back onto the nearest limit in one tick. A view with width or height 0 leaves the position unchanged on that axis. A ball well inside the frame moves by the full step as before.

@@ -62,21 +62,36 @@
 					dyTmp=(int)(dyTmp+vy64);	
 					mgv.ballX64=mgv.ballX64+dxTmp;					
 					mgv.ballY64=mgv.ballY64+dyTmp;					
-					// keep the ball inside the wooden frame
-					if(mgv.ballX64<(0+mgv.woodW*mgv.disDensity)){
+					// keep the ball inside the wooden frame: a ball past a wall, whether it
+					// stepped there or was already outside, is put onto that wall. If the view
+					// is too small to hold the frame and the ball on an axis, the step on that
+					// axis is undone instead.
+					double minX64=0+mgv.woodW*mgv.disDensity;
+					double maxX64=mgv.getWidth()-(mgv.ballSize64*mgv.disDensity)-mgv.woodW*mgv.disDensity;
+					double minY64=0+mgv.woodW*mgv.disDensity;
+					double maxY64=mgv.getHeight()-(mgv.ballSize64*mgv.disDensity)-mgv.woodW*mgv.disDensity;
+					if(maxX64<minX64){
 						mgv.ballX64=mgv.ballX64-dxTmp;
 						vx64=0;
 					}
-					else if(mgv.ballX64>(mgv.getWidth()-(mgv.ballSize64*mgv.disDensity)-mgv.woodW*mgv.disDensity)){
-						mgv.ballX64=mgv.ballX64-dxTmp;
+					else if(mgv.ballX64<minX64){
+						mgv.ballX64=(int)Math.ceil(minX64);
+						vx64=0;
+					}
+					else if(mgv.ballX64>maxX64){
+						mgv.ballX64=(int)Math.floor(maxX64);
 						vx64=0;
 					}				
-					if(mgv.ballY64<(0+mgv.woodW*mgv.disDensity)){
+					if(maxY64<minY64){
 						mgv.ballY64=mgv.ballY64-dyTmp;
 						vy64=0;
 					}
-					else if(mgv.ballY64>(mgv.getHeight()-(mgv.ballSize64*mgv.disDensity)-mgv.woodW*mgv.disDensity)){
-						mgv.ballY64=mgv.ballY64-dyTmp;
+					else if(mgv.ballY64<minY64){
+						mgv.ballY64=(int)Math.ceil(minY64);
+						vy64=0;
+					}
+					else if(mgv.ballY64>maxY64){
+						mgv.ballY64=(int)Math.floor(maxY64);
 						vy64=0;
 					}					
 					// ball centre
